The click listener that opens the express list page spells out the whole launch four times, once for each status. The copies differ only in the title and the list they send, yet each one repeats the extra keys and the way the page is started. Any change to what the page receives has to be made four times, and a missed copy would break one status without any compile error. The launch should be described once, with each status stating only what is particular to it. Titles, lists, extras and the page opened must stay exactly as they are.

The `when` on `statusIndex` has four branches, and each does the same job from start to finish. It creates an `Intent` for `ExpressActivity` from `fragment.requireContext()`, fills a `Bundle` with a string under "type" and a list under "data", attaches the bundle, and starts the activity through `fragment.requireActivity()`. Only two things vary between them: the title and the fragment property the list comes from. Everything else is copied word for word.

The repetition matters because the two keys are an agreement with another screen. "type" and "data" are plain string literals, written out four times each. If one copy were mistyped, or one were left behind when a further extra was introduced, the code would still compile and three of the four statuses would still work. The fourth would open a page with a missing title or list, and nobody would know until they tapped that particular status. With a single place that writes the keys, all four either agree with the receiving screen or fail together, which is much easier to notice.

So I want one private function, `openExpressList`, that takes a title and a list and performs the launch, while each branch keeps only its own pair of values. I considered having the `when` produce a title and list pair, with the launch following it in `invoke`. That would need a `Pair` or two separate `when` expressions, and the first hides the meaning of the values while the second splits each status in half. A function called from each branch keeps the title next to its list, and the existing Chinese comment above each one still describes what the branch does.

The parameter type needs some thought. The present code wraps each property in `ArrayList(...)` right where `putParcelableArrayList` expects its argument. I keep that wrapping in the branches and declare the parameter as `ArrayList<out Parcelable>`, so the copy is written against the same kind of expected type as before. Accepting a `Collection<Parcelable>` and copying inside the function would shorten the calls a little, but it would place a new demand on the declared types of the fragment's properties, including their nullability. I have no need to depend on that. The `out` projection lets each copy keep its own element type, because the lists probably hold a concrete parcelable class, and `ArrayList` is invariant. The signature also needs an import of `android.os.Parcelable`.

Take a listener built with `statusIndex` 1 and a `deliveringList` holding two entries. Today a tap starts `ExpressActivity` with "type" set to "派送中" and "data" set to a new `ArrayList` of those two entries. Afterwards the branch calls `openExpressList` with that title and a fresh copy of the list, and the function stores them under the same keys, so the activity receives identical extras. With `statusIndex` 3 the `else` branch runs both before and after, sending "已签收" and a copy of `signedList`.

One small ordering difference exists. At present `requireContext()` runs before the list is read; in the new arrangement the list is copied first, because arguments are evaluated before the function body. For an attached fragment this makes no difference. For a detached one, `requireContext()` still throws before anything is started, and the only extra work is a copy that is thrown away. I accept that, since preserving the order would mean passing a lambda for no practical gain.

The moment at which the list is read must not move to construction. The branches still read the property inside `invoke`, so a list that the fragment fills or replaces after the listener is set up is picked up at the next tap. The existing remark about this, and about why a copy into an `ArrayList` is needed, sits in the first branch only, although it applies to all four. It belongs beside the shared function. The header comment says that each branch builds a `Bundle`, which will no longer be true, so it has to be reworded as well.

Nothing changes for callers. `FastMailFragment` creates four listeners, passing itself and an index from 0 to 3, and neither the constructor nor `invoke` is touched. The new function is private, so it adds nothing to what other code can call.

A test should pin down the extras for every index: for 0, 1, 2 and 3, invoke the listener, capture the started intent, and check its target, its title and the entries under "data". It should also check one value outside that range, such as -1, which must still send the signed list. Replacing a list between construction and the tap, then checking that the new contents arrive, would guard the click-time read.

@@ -1,13 +1,14 @@
 /*
  * Opens ExpressActivity with one of the fragment's four express lists, chosen by the statusIndex
- * given at construction. Each branch builds a Bundle with a "type" title, which ExpressActivity
- * shows in its header, and the matching list under "data", then starts the activity from the
- * fragment's host activity.
+ * given at construction. Each branch only picks a title and the matching list. openExpressList
+ * puts them in a Bundle as "type", which ExpressActivity shows in its header, and "data", then
+ * starts the activity from the fragment's host activity.
  */
 package com.solvinix.xzrspt.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.app.ui.activity.ExpressActivity
 import java.util.ArrayList
@@ -29,50 +30,35 @@
         when (statusIndex) {
             0 -> {
                 //处理运输中的数据 并且跳转页面
-                val intent =
-                    Intent(fragment.requireContext(), ExpressActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("type", "运输中")
-                // The list is copied into a new ArrayList because putParcelableArrayList only
-                // accepts an ArrayList. The fragment's list is read at click time, not at
-                // construction.
-                bundle.putParcelableArrayList("data", ArrayList(fragment.transportList))
-                intent.putExtras(bundle)
-                fragment.requireActivity().startActivity(intent)
+                openExpressList("运输中", ArrayList(fragment.transportList))
             }
 
             1 -> {
                 //处理派送中的数据 并且跳转页面
-                val intent =
-                    Intent(fragment.requireContext(), ExpressActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("type", "派送中")
-                bundle.putParcelableArrayList("data", ArrayList(fragment.deliveringList))
-                intent.putExtras(bundle)
-                fragment.requireActivity().startActivity(intent)
+                openExpressList("派送中", ArrayList(fragment.deliveringList))
             }
 
             2 -> {
                 //处理待取件的数据 并且跳转页面
-                val intent =
-                    Intent(fragment.requireContext(), ExpressActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("type", "待取件")
-                bundle.putParcelableArrayList("data", ArrayList(fragment.agentSignList))
-                intent.putExtras(bundle)
-                fragment.requireActivity().startActivity(intent)
+                openExpressList("待取件", ArrayList(fragment.agentSignList))
             }
 
             else -> {
                 //处理已签收的数据 并且跳转页面
-                val intent =
-                    Intent(fragment.requireContext(), ExpressActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("type", "已签收")
-                bundle.putParcelableArrayList("data", ArrayList(fragment.signedList))
-                intent.putExtras(bundle)
-                fragment.requireActivity().startActivity(intent)
+                openExpressList("已签收", ArrayList(fragment.signedList))
             }
         }
     }
+
+    // Each branch passes a new ArrayList because putParcelableArrayList only accepts an
+    // ArrayList. The fragment's list is read at click time, not at construction.
+    private fun openExpressList(title: String, items: ArrayList<out Parcelable>) {
+        val intent =
+            Intent(fragment.requireContext(), ExpressActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("type", title)
+        bundle.putParcelableArrayList("data", items)
+        intent.putExtras(bundle)
+        fragment.requireActivity().startActivity(intent)
+    }
 }
